The activity tests only ever answer a permission prompt in one way: the camera grant, by calling the callback with a hard-coded code. What happens after a refusal is not tested. A cancelled camera shot is not tested. A storage refusal is not tested, and neither is the path where storage is granted after next has asked for it. A regression in any of these would go unnoticed, and a refused permission that still opens the camera or writes files would be a real bug. The suite should cover each answer to both prompts and a cancelled capture.

The suite drives MainActivity through clicks, menu items, activity results and touch events, and the permission side of that is thin. The camera permission has one path. In cameraAsksForPermissionThenLoadsItsPhoto, the test grants CAMERA to the shadow application and then calls activity.onRequestPermissionsResult with MainActivity.REQUEST_CAMERA_PERMISSION, a one-element CAMERA array and PERMISSION_GRANTED. The storage permission has no answer at all: nextNeedsAPhotoAStickerAndStoragePermission stops once it has seen request code 553 and an absent wreck_my_car folder. Nothing in the suite shows what the app does after a refusal, or what happens to an edit once storage is finally granted.

That is the gap I want to close. Between them, the two prompts and the capture result have a handful of outcomes a user can reach: granted or refused camera, a camera shot kept or cancelled, storage granted or refused after next. Today only two of those are checked, the granted camera with a kept shot and a storage grant made before the tap. A refused camera permission that still fires ACTION_IMAGE_CAPTURE, a refused storage permission that still writes into the folder, or a cancelled shot that leaves the editor in its loaded state would all pass the current suite.

The first thing I need is a way to answer a prompt without copying request codes into every test. The existing camera test shows the shape of the call, but it names the constant and builds the arrays by hand. Robolectric already records what was asked: shadow.getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest, and its public requestCode and requestedPermissions fields are exactly what the system would hand back. So I want a helper, answerLastPermission, that takes a single result value. It fills an int array of the same length as requestedPermissions with that value using Arrays.fill, calls onRequestPermissionsResult with the recorded code and permissions, and idles the looper the way tapMenu does. Replying with the request's own code is what the system dialog does, so the tests stop depending on the constant's value while still exercising the real dispatch. The helper needs java.util.Arrays, which is the only new import. Arrays.asList also serves for checking that a request contains a given permission.

The second helper deals with started intents. The existing camera test already calls shadow.getNextStartedActivity() and checks that the intent it gets is not a capture. A refusal test needs something stronger: no capture intent anywhere in the queue. So assertNoCaptureStarted drains getNextStartedActivity() until it returns null and asserts that no drained intent has ACTION_IMAGE_CAPTURE as its action. Draining the whole queue means an earlier, unrelated intent cannot hide a capture behind it.

With those in place, the camera refusal test opens the source dialog through sourceButton(R.id.go_to_camera), answers PERMISSION_DENIED and then asserts no capture. It also checks that the upload layout is still VISIBLE and that next is not visible, because a refusal must not move the editor forward. It then taps the camera button again and checks that the app asks once more rather than silently doing nothing. Since getLastRequestedPermission() returns the newest recorded request, assertNotSame against the first request object shows that a new request was made, and its requestCode should again be 494, the value the existing test pins.

The cancelled capture gets its own test. With CAMERA granted up front, as cameraWithPermissionOpensAtOnce does, the tap starts the capture intent straight away. The test delivers RESULT_CANCELED with null data, idles, and asserts that main_imageview has no drawable, upload_photo_layout is VISIBLE, remove_main_image is GONE and next is hidden. The gallery cancel in galleryCancelKeepsTheUploadLayoutAndPickLoadsThePhoto relies on onActivityResult returning early for a cancelled result, and the camera path should behave the same. The difference matters here because the camera result carries no data. MainActivity reads the photo back from its own photoUri, so a careless implementation could try to decode the empty FileProvider file even though the user backed out.

For storage I add two tests after nextNeedsAPhotoAStickerAndStoragePermission, and I also sharpen that test. Besides the 553 request code, it now checks that the request actually names WRITE_EXTERNAL_STORAGE. Asking for the wrong permission under the right code would otherwise pass unnoticed.

The refusal test loads a photo, adds one sticker, taps next and answers PERMISSION_DENIED. Afterwards the folder must still not exist, activeStickers must still hold the one sticker, and that sticker must still hang from image_layout, the parent stickersAreLaidTintedAndRemovedWithThePhoto already checks. Next must stay visible because the edit is still there. The user has done nothing wrong by refusing, so losing their stickers would be as bad as writing anyway.

The grant test takes the same steps up to the prompt. Then it grants WRITE_EXTERNAL_STORAGE to the shadow application, as the other tests do, and answers PERMISSION_GRANTED through the helper. I deliberately avoid pinning whether the grant callback itself finishes the save or waits for the next tap, because the sources I work from do not settle that. What the user cares about is that after granting, next works and does not ask again. So the test taps next, asserts that the last request is still the same object, and then applies some of the same checks as nextSavesTheJpegAndShowsIt. There must be one file whose name matches fourteen digits then .jpg with a non-zero length, activeStickers must be empty, and the saved images list must be showing. If the grant already saved and swapped in the saved list, the later tap still leaves exactly one file and the same screen, provided that tap is harmless there. So the test holds for either design the activity might use, and it still fails if nothing is saved or if a second prompt appears.

Two examples make the difference concrete. Take a tap on the camera button with CAMERA not granted, then a refusal. Today no test reaches the refusal, so a build that starts the capture anyway goes unnoticed. The new test drains the started intents and fails on the first one whose action is ACTION_IMAGE_CAPTURE. For storage, take a photo with sticker 0, a tap on next and then a grant. Today the suite ends at requestCode 553 and savedFolder.exists() being false. The new test goes on to expect savedFolder.listFiles() to hold one file named like 20260101000000.jpg, and it requires getLastRequestedPermission() to be the same request that next made.

I leave cameraAsksForPermissionThenLoadsItsPhoto's direct callback in place; it already works and documents the constant's meaning. I only add the check that its request contains CAMERA. No existing assertion is loosened or removed. The header comment at the top of the file describes how the helpers chain together, so it should now also say that permission prompts are answered through answerLastPermission, using the request's own code. Otherwise that description would be incomplete for the new tests.

One edge case is the @Before reset of FileProvider's cache. The cancelled-capture test creates a FileProvider uri just as the granted-capture test does, so it relies on that reset for isolation and needs nothing new. Another is the order of the camera refusal test. After the first answer it calls sourceButton again, which clicks the upload area and reads the newest dialog. That only works if the upload area is still shown after a refusal, and the test asserts exactly that just before.

A third edge case is the storage tests running against the real external storage directory that Robolectric gives each test. The refusal test asserts that the folder does not exist, which only holds because each test starts with clean storage. nextNeedsAPhotoAStickerAndStoragePermission already relies on the same thing, so that assumption is not new.

@@ -3,7 +3,9 @@
  * results and touch events. They then check the views, the toasts, the static
  * MainActivity.activeStickers list and the wreck_my_car folder. Helpers chain together:
  * loadPhotoFromGallery opens the source dialog, fakes the picker's result and waits for the photo,
- * and addSticker then taps the strip. Main-looper work is run explicitly through idle or waitFor,
+ * and addSticker then taps the strip. Permission prompts are answered through answerLastPermission,
+ * which replies to the newest request with its own code, as the system dialog would. Main-looper
+ * work is run explicitly through idle or waitFor,
  * because decoding and Glide post their results back later. The @Before method resets
  * FileProvider's static cache, because that state would otherwise outlive the test that created
  * it.
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -120,6 +123,23 @@
         idle();
     }
 
+    void answerLastPermission(int result) {
+        // Answers the newest permission request as the system dialog would, with the same code and
+        // permissions, then runs any work the answer posted.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    void assertNoCaptureStarted() {
+        // Drains every intent started so far; none of them may be the camera's capture.
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+    }
+
     View sourceButton(int id) {
         // Tapping the upload area opens the source dialog, and the wanted button is looked up in
         // the newest dialog.
@@ -173,6 +193,7 @@
         // 494 is MainActivity.REQUEST_CAMERA_PERMISSION. Until that permission is granted, no
         // capture intent may be started.
         assertEquals(494, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(CAMERA));
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -194,6 +215,37 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         sourceButton(R.id.go_to_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraDeniedStartsNoCaptureAndAsksAgain() {
+        sourceButton(R.id.go_to_camera).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        answerLastPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal must not open the camera or move the editor on.
+        assertNoCaptureStarted();
+        assertEquals(View.VISIBLE, view(R.id.upload_photo_layout).getVisibility());
+        assertFalse(nextVisible());
+        // A later tap asks again rather than remembering the refusal.
+        sourceButton(R.id.go_to_camera).performClick();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(494, shadow.getLastRequestedPermission().requestCode);
+        assertNoCaptureStarted();
+    }
+
+    @Test
+    public void cameraCancelKeepsTheUploadLayout() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        sourceButton(R.id.go_to_camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app was closed without a photo, so its FileProvider file stays empty.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((ImageView) view(R.id.main_imageview)).getDrawable());
+        assertEquals(View.VISIBLE, view(R.id.upload_photo_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.remove_main_image).getVisibility());
+        assertFalse(nextVisible());
     }
 
     @Test
@@ -295,7 +347,40 @@
         // Without WRITE_EXTERNAL_STORAGE, next asks for it with request code 553, and nothing may
         // be written before the grant.
         assertEquals(553, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         assertFalse(savedFolder.exists());
+    }
+
+    @Test
+    public void storageDenialKeepsTheEditUnsaved() throws Exception {
+        loadPhotoFromGallery();
+        StickerImageView sticker = addSticker(0);
+        tapMenu(R.id.action_next);
+        answerLastPermission(PackageManager.PERMISSION_DENIED);
+        // Nothing is written, and the photo and its sticker stay for another try.
+        assertFalse(savedFolder.exists());
+        assertEquals(1, MainActivity.activeStickers.size());
+        assertSame(view(R.id.image_layout), sticker.getParent());
+        assertTrue(nextVisible());
+    }
+
+    @Test
+    public void storageGrantAfterNextLetsTheEditSave() throws Exception {
+        loadPhotoFromGallery();
+        addSticker(0);
+        tapMenu(R.id.action_next);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answerLastPermission(PackageManager.PERMISSION_GRANTED);
+        // With the grant answered, next saves without asking again.
+        tapMenu(R.id.action_next);
+        assertSame(request, shadow.getLastRequestedPermission());
+
+        File[] saved = savedFolder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{14}\\.jpg") && saved[0].length() > 0);
+        assertTrue(MainActivity.activeStickers.isEmpty());
+        assertNotNull(view(R.id.saved_images_list));
     }
 
     @Test
